Renaming a group on a ChatRecommendForumBean leaves its pinyin forms behind. The bean then reports the new group name together with the pinyin, short pinyin and oneFromPinYin of the old one, so anything that matches or orders groups by pinyin works on the wrong text without any sign of it. After a real rename, all three forms should read as null until the caller supplies them for the new name, and supplying them before the new name no longer counts. Setting the same name again must lose nothing, and a bean without a name yet must still accept its values in any order.

The bean holds a group name and three strings that only make sense in relation to it: pinyin, shortPinyin and oneFromPinYin. Nothing in the class computes them. The comment above the fields says so, and says that each has to be set separately by the caller. That is a reasonable division of work, but it leaves one question open: what happens to the three strings when the name they were made for is replaced.

Today the answer is that nothing happens. setGroupName assigns the field and stops there, and each pinyin setter likewise writes only its own field. The four values are therefore independent as far as the class is concerned, although three of them are derived from the fourth in meaning. The cause of the problem is that the one method which knows a rename is taking place does not act on that knowledge.

A concrete case shows it. Take a bean with the group name "读书会", pinyin "dushuhui", shortPinyin "dsh" and oneFromPinYin "d". Now call setGroupName("跑步团") and nothing else. Under the present lines getGroupName returns "跑步团" while getPinyin still returns "dushuhui", getShortPinyin returns "dsh" and getOneFromPinYin returns "d". The bean describes two groups at once, and a reader cannot tell, because a stale string looks exactly like a good one.

That is worse than having no pinyin. The class already treats null as the normal state for a form nobody has supplied, so a consumer has to cope with null anyway. A wrong value gives it no such hint: a search for "dsh" would find the running group, and a search for its real pinyin would miss it. With the new behaviour, the same call leaves all three getters returning null, and the caller can then supply the forms for "跑步团".

The obvious alternative is to recompute the forms from the new name. I reject it because the class states plainly that it never derives them, and it has no converter to do it with. Pulling one in would also raise questions about characters with several readings, which the supplier of the strings has presumably settled in its own way. Dropping a value that is known to be out of date needs no such knowledge.

Another option is to remember, for each form, the name it was set for, and to compare the two in the getters. That would bring the old forms back if a group returned to its former name, but it costs three more fields in an object that is probably filled by field-based JSON parsing in some places. Those extra fields would then be empty and would need a rule of their own. Comparing the old name with the new one inside setGroupName needs no new state, and works the same however the fields were first filled.

The condition needs care, because clearing on every call would do harm. If the incoming name equals the current one, the forms are still right, and a refresh that writes the same data again must not wipe them. So the comparison is by content, not by reference. With "读书会" set a second time on the bean above, getPinyin gives "dushuhui" both under the present lines and under the new ones.

The second exception is a bean that has no name yet. A parser or a hand-written mapping may well set pinyin before groupName, and that order works now. On a fresh bean, setPinyin("dushuhui") followed by setGroupName("读书会") has to keep "dushuhui", since the form cannot belong to an earlier name when there was none. I treat an empty name the same way as null here, because no pinyin can describe an empty string, and a form sitting next to one most likely belongs to the name that is about to arrive.

The opposite direction is a rename as well. Going from "读书会" to null or to an empty string means the old name no longer applies, so the forms go too. This also closes a small gap: if they survived that step, the next real name would find the bean unnamed and would adopt them. Calling equals on the current name, which is known to be non-null by then, handles a null argument without a separate branch.

One order of calls does change its result, and I want that to be deliberate. On a bean that already has a name, setting the new pinyin first and the new name second currently leaves both new values in place. Afterwards the name change discards the forms just given. I do not see a dependable way to tell this case apart from the faulty one: in both, a form is set while the old name is still there, and then the name changes. The rule therefore has to be that the name comes first, and the setters should say so.

As for callers, the adapters and the forum data presenter read the name, logo, feed ids and member count, and they pass getGroupName to the keyword highlighter; none of that is affected. It still has to be checked whether some other code refills an existing named bean with the pinyin ahead of the name. If it does, swapping the calls is enough. Code that creates a new bean for each entry needs no attention.

The comments have to move with the behaviour. The class comment says the pinyin strings are stored only as given, which remains true but no longer tells the whole story, and the field comment speaks only of forms that were never set. Both should say that the forms belong to the name. The accessors deserve a short description as well, since someone calling setShortPinyin or getPinyin is unlikely to read the setter of a different property first. No signature changes, so existing calls compile as they do now.

I keep the decision and the clearing in two small private methods next to setGroupName. The check for a rename carries both exceptions and reads better under a name than as a long condition, and the clearing treats the three forms as one group so that none is forgotten. The comparison is exact: a name that differs only by a trailing space counts as different. That may drop forms that would still have served, but it is the safe side, because the caller can supply them again, whereas a guess about which differences matter could keep wrong ones.

A test should pin the rename first: all three getters return null after "读书会" becomes "跑步团", and forms set after that are returned as given. It should then cover the same name set twice, including with a separate String instance of equal content, and a new bean that receives its forms before its name, starting once from null and once from an empty name. A last pair covers a name replaced by null, with a later name not reviving the old forms, and the order that is no longer honoured, so that nobody takes it for an accident.

@@ -2,9 +2,11 @@
  * Feed subtype describing a group (forum) entry: ids, logo, member count, name, permission and
  * join rule, membership flag, status, update time and a display view type. It also keeps three
  * pinyin strings, full, short and oneFromPinYin, which are stored only as given and never derived
- * here. Because it extends TNPFeed and implements IRouter, it can travel wherever a feed or a
- * routable object is expected. Defaults are level "1" and isJoin false. All other fields stay null
- * or zero until set.
+ * here. They belong to the group name they were given for: when a group that already has a name
+ * gets a different one, all three go back to null until the caller sets them for the new name.
+ * Because it extends TNPFeed and implements IRouter, it can travel wherever a feed or a routable
+ * object is expected. Defaults are level "1" and isJoin false. All other fields stay null or zero
+ * until set.
  */
 package com.syvero.toon.business.recommend.chatrecommend.bean;
 
@@ -32,6 +34,8 @@
     /**
      * None of the three pinyin forms is computed from groupName here. Each must be set separately
      * by the caller, or it stays null.
+     * All three describe the current groupName. A rename through setGroupName drops them, so that
+     * the forms of the former name are never reported together with the new one.
      */
     private String pinyin;
     private String shortPinyin;
@@ -54,10 +58,18 @@
      */
     private long updateTime;
 
+    /**
+     * Returns the short pinyin given for the current group name, or null if none was given since
+     * the group got that name.
+     */
     public String getShortPinyin() {
         return shortPinyin;
     }
 
+    /**
+     * Stores the short pinyin of the current group name. When a group is renamed, call this after
+     * setGroupName, because the rename drops the value held before it.
+     */
     public void setShortPinyin(String shortPinyin) {
         this.shortPinyin = shortPinyin;
     }
@@ -95,18 +107,34 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the full pinyin given for the current group name, or null if none was given since
+     * the group got that name.
+     */
     public String getPinyin() {
         return pinyin;
     }
 
+    /**
+     * Stores the full pinyin of the current group name. When a group is renamed, call this after
+     * setGroupName, because the rename drops the value held before it.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
 
+    /**
+     * Returns the oneFromPinYin given for the current group name, or null if none was given since
+     * the group got that name.
+     */
     public String getOneFromPinYin() {
         return oneFromPinYin;
     }
 
+    /**
+     * Stores the oneFromPinYin of the current group name. When a group is renamed, call this after
+     * setGroupName, because the rename drops the value held before it.
+     */
     public void setOneFromPinYin(String oneFromPinYin) {
         this.oneFromPinYin = oneFromPinYin;
     }
@@ -155,8 +183,38 @@
         return groupName;
     }
 
+    /**
+     * Sets the group name. If the group already has a name and the new one differs, the three
+     * pinyin forms are dropped, since they describe the former name. The forms of the new name
+     * have to be set after this call.
+     * Setting the same name again keeps the forms. So does giving a first name to a bean that has
+     * none, which lets a new bean be filled in any order.
+     */
     public void setGroupName(String groupName) {
+        if (isGroupRenamedTo(groupName)) {
+            clearGroupPinyin();
+        }
         this.groupName = groupName;
+    }
+
+    /**
+     * Tells whether newName replaces a different name. A null or empty current name counts as no
+     * name yet, so whatever follows it is a first name and not a rename.
+     */
+    private boolean isGroupRenamedTo(String newName) {
+        if (groupName == null || groupName.isEmpty()) {
+            return false;
+        }
+        return !groupName.equals(newName);
+    }
+
+    /**
+     * Drops all pinyin forms together, so that none of them outlives the name it was given for.
+     */
+    private void clearGroupPinyin() {
+        pinyin = null;
+        shortPinyin = null;
+        oneFromPinYin = null;
     }
 
     public int getPermissionType() {
